On the open promotion screen, tapping submit without having ticked the agreement icon only shows a toast. The user then has to find the small icon, tick it and tap submit again. Submit should instead ask for agreement on the spot. It should show the same agreement sentence with its working link, a choice that agrees and registers in one go, and a choice that declines. Accepting must leave the icon ticked. Declining or backing out registers nothing and shows the toast text used today. The question must not linger once the user turns out to be unsigned or the screen goes away.

The submit branch of onClick has two outcomes today. If agreed is true it calls registerPromoter. If agreed is false it shows the toast "请同意示例平台分享推广用户协议" and returns. The refusal is right, since nobody should be registered without consent, but it is a dead end. The user has just said what they want, and the screen answers with a message that fades and leaves them to work out which control it means.

What is missing is a way to give consent at the moment it is asked for. A dialog suits that. It repeats the agreement sentence, offers a button that agrees and carries on, and offers another that declines. Consent stays explicit, because the user still presses a button labelled as agreeing, and the number of steps drops.

I consider two smaller alternatives. One is to tick the icon silently on submit, which I reject because it would turn a deliberate agreement into an assumed one. The other is to make the icon more noticeable when submit is refused, say by highlighting it. That still leaves two more taps and keeps the refusal as the main answer, so it solves less of the problem.

The dialog has to carry the link as well as the words, because asking someone to accept an agreement they cannot open from there would be worse than the toast. The text with its link is currently assembled inside initView as a local builder with a ClickableSpan that starts at index 7. I move that assembly into buildAgreementText, which returns a new builder on each call, and use it for both the on-screen sentence and the dialog message. The offset and its warning comment then stay in a single place, and the two texts cannot drift apart.

A TextView does not pass taps to a ClickableSpan without a movement method, as the existing comment says. The same is true of a dialog's message view, so after show I look up android.R.id.message and give it LinkMovementMethod. The lookup comes after show because the platform dialog only builds its content at that point.

For the dialog class I take android.app.AlertDialog. The appcompat one insists on an appcompat theme, and I have not checked which theme this screen runs under. The platform class makes no such demand. I write the listeners as anonymous classes, which is how the span in this code is already written.

Accepting does three things in order: it sets agreed to true, calls updateSelectIcon, and calls registerPromoter. Keeping the icon in step matters if registration does not go through and the user is still on this screen. They then see a ticked icon, and the next tap on submit goes straight to registration without asking again. The comment in updateSelectIcon says it is called after every toggle, which would no longer be the whole truth, so it now speaks of every change of agreed. The description of the field needs the same care.

Declining can happen through the button, the back key or a tap outside the dialog, and all three should mean the same thing. I give the dialog one cancel listener that shows the existing toast, and have the decline button call cancel. A plain dismiss does not fire that listener, which is useful: when the screen itself closes the dialog, the user has declined nothing and should not be told to agree.

The screen needs to close it in two cases. The first is the sign check, which runs each time the screen resumes. If the user opens the agreement from the dialog and comes back, updateViews may arrive with signed false. It then disables submitButton, yet a dialog left open would still offer to register. Closing it in that branch keeps the rule that submit is only available when signed. If signed is true the dialog stays, so reading the agreement and returning does not lose the question.

The second case is the activity being destroyed, for instance by a rotation, while the dialog is up. A dialog that outlives its activity leaks its window. I therefore override onDestroy, close the dialog there and call super. The base class probably leaves onDestroy open to overriding as usual, but that is worth confirming when building. I do not bring the dialog back after a recreation: the user simply taps submit again.

A fast double tap on submit could stack two dialogs. The field that holds the dialog lets showAgreementDialog return early when one is already showing. A dialog that was cancelled earlier is still referenced but no longer showing, so it does not block a new one.

Take agreed false and a tap on submit. Under the present lines the toast text appears, agreed stays false and registerPromoter is not called. Under the new lines the dialog appears and there is no toast yet. Choosing "同意并开通" makes agreed true, refreshes the icon and calls registerPromoter once. Choosing "暂不同意" leaves agreed false, registers nothing and shows that same toast. With agreed already true, a tap on submit calls registerPromoter directly both before and after, with no dialog.

As for callers, I know of tests that build this activity through Robolectric and run its setup. Nothing in that path changes for them: the sentence is set with the same span, and the dialog field stays null until submit is tapped without a tick. That is why dismissAgreementDialog has to tolerate null, since updateViews with signed false and onDestroy can both reach it when no dialog was ever opened.

A test should tap submit with the icon unticked and check that a dialog is showing and agreed is still false. It should then press the positive button and check that agreed is true, and in a second case press the negative one and check that agreed is false and the toast text is the old one. A third case should open the dialog, call updateViews with false, and check that the dialog is gone and that no toast was shown. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user open promotion. Each time the screen resumes, it asks CheckSignApi whether the
  * user is signed, then shows either the open button or the open image and enables submit only when
- * signed. The user must tick the agreement icon before submit posts RegisteredPromoterApi. A true
+ * signed. Submit posts RegisteredPromoterApi once the user has agreed, either by ticking the
+ * agreement icon or by accepting in the dialog that submit opens while the icon is unticked. A true
  * reply moves to OpenedStatusActivity and closes this screen; a false reply shows the server's
  * message. The agreement sentence carries a tappable link that opens the agreement page in
  * BrowserActivity.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,10 +56,16 @@
 
 
     /**
-     * The ticked state of the agreement icon: false at start and flipped on each tap. Submit is
-     * refused while it is false.
+     * The ticked state of the agreement icon: false at start, flipped on each tap, and set to true
+     * when the user accepts in the agreement dialog. While it is false, submit opens that dialog
+     * instead of registering.
      */
     public boolean agreed = false;
+
+    /**
+     * The agreement dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,25 +81,7 @@
         submitButton = findViewById(R.id.opened_submit);
         protocolText = findViewById(R.id.opened_user_protocol);
 
-        SpannableStringBuilder protocol = new SpannableStringBuilder();
-        protocol.append(AGREEMENT_TEXT);
-        // The span runs from index 7 to the end. The seven leading characters stay plain, so the
-        // link covers the bracketed agreement name. Changing AGREEMENT_TEXT means rechecking that
-        // offset.
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(getContext(), false, false, "示例平台分享推广用户协议", ApiConfig.getHostH5Url() + "extend/agreement-extend?out=android");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the confirm text color, with the default underline removed.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.common_confirm_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, 7, AGREEMENT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolText.setText(protocol);
+        protocolText.setText(buildAgreementText());
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -111,9 +102,9 @@
             agreed = !agreed;
             updateSelectIcon();
         } else if (view == submitButton) {
-            // Blocks registration with a toast until the agreement icon has been ticked.
+            // Without a tick, submit asks for agreement in a dialog instead of registering.
             if (!agreed) {
-                toast("请同意示例平台分享推广用户协议");
+                showAgreementDialog();
                 return;
             }
 
@@ -135,6 +126,13 @@
                         applyCheckSignResult(OpenedPromotionActivity.this, data.getData());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +148,10 @@
         submitButton.setEnabled(signed);
         openImage.setVisibility(signed ? View.VISIBLE : View.GONE);
         openButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        // Submit is off while unsigned, so a dialog that still offers to submit is closed too.
+        if (!signed) {
+            dismissAgreementDialog();
+        }
     }
 
     public final void registerPromoter() {
@@ -172,8 +174,82 @@
                 });
     }
 
+    /**
+     * Builds the agreement sentence with its tappable link, for the screen and for the dialog.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder protocol = new SpannableStringBuilder();
+        protocol.append(AGREEMENT_TEXT);
+        // The span runs from index 7 to the end. The seven leading characters stay plain, so the
+        // link covers the bracketed agreement name. Changing AGREEMENT_TEXT means rechecking that
+        // offset.
+        protocol.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BrowserActivity.start(getContext(), false, false, "示例平台分享推广用户协议", ApiConfig.getHostH5Url() + "extend/agreement-extend?out=android");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in the confirm text color, with the default underline removed.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.common_confirm_text_color));
+                ds.setUnderlineText(false);
+            }
+        }, 7, AGREEMENT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return protocol;
+    }
+
+    /**
+     * Asks for agreement after an unticked submit. Accepting ticks the icon and registers at once;
+     * declining or backing out registers nothing and shows the reminder toast.
+     */
+    private void showAgreementDialog() {
+        // A fast double tap on submit must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        updateSelectIcon();
+                        registerPromoter();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toast("请同意示例平台分享推广用户协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show, and it needs LinkMovementMethod for the link.
+        TextView messageText = agreementDialog.findViewById(android.R.id.message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dismissAgreementDialog() {
+        // Dismissing does not fire the cancel listener, so no reminder toast is shown here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     public final void updateSelectIcon() {
-        // Keeps the icon's drawable in step with agreed; it is called after every toggle.
+        // Keeps the icon's drawable in step with agreed; it is called after every change of agreed.
         if (agreed) {
             selectIcon.setBackgroundResource(R.drawable.login_round_pre);
         } else {
